The invite card test checks the share link and share title only after switching to the second team. A wrong link on the card as it first opens would go unnoticed, though that is the card an assistant sees first. Cover the first team's link and title too, keeping every existing check.

When the card opens, the test reads the two tab labels and compares tv_name with the first team's name, and that is all it asks of the first team. findShareUrl and findShareTitle are read only later, once the second tab has been selected, so both are pinned for team 12 alone. The second team is also the last of the two, which makes it a weak sample on its own.

Suppose the page always built its link from the last team in the list. On opening, tv_name would still hold the first team's name, and after the switch the link would end in /doctorCode?tid=12, so the present lines would pass while the opening card shared the wrong team. Asking for a link ending in /doctorCode?tid=11 at opening makes that page fail, and the failure message is the link itself. The title works the same way: at opening it has to be the first team's name followed by 医生的邀请-医生端, and a title stuck on the second team no longer gets through.

Name, link and title belong together, so I want one check that takes a team name and its tid and compares all three, used once at opening and once after the switch. Repeating the link and title assertions inline would also work, but the two teams' expectations could then drift apart. A function local to the test is enough, since it needs only the card already at hand and add is declared inside the test in the same way. A separate test for the first team would have to repeat the whole walk to the card for a few assertions.

For team 12 the expected values stay exactly as strict; they are only compared a little earlier, before the card is shown and its hint is checked. The second team stays selected afterwards, so the saving part starts from the same card. The comment at the top says these values are checked after switching to the second team, which becomes incomplete, so it has to mention both teams. I am assuming the link and title are ready as soon as the name is, which is probably so because the name is already read at that point without any wait.

@@ -1,7 +1,8 @@
 /*
  * Walks the invite flow from the MDT home to a team's QR card under Robolectric, with two teams of
- * the same assistant seeded in the backend store. On the card page, the tabs, team name, share
- * link and share title are checked after switching to the second team. Saving is checked through
+ * the same assistant seeded in the backend store. On the card page, the tabs are checked, and the
+ * team name, share link and share title are checked for the first team as the card opens and for
+ * the second team after switching to it. Saving is checked through
  * Robolectric's ContentResolver shadow, which records the MediaStore insert and captures the
  * written bytes in a stream registered beforehand. Sharing is followed only as far as the toast
  * shown when WeChat is not installed on the test device.
@@ -88,17 +89,22 @@
         val tabs = AppStart.find(card, "dt_doctortab") as DoctorTabLayout
         // The tabs follow the order in which the teams were seeded: team 11, then team 12.
         assertEquals(listOf("肿瘤MDT团队", "心血管MDT团队"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
-        assertEquals("肿瘤MDT团队", (AppStart.find(card, "tv_name") as TextView).text.toString())
+        // The name on the card, the link it shares and the share title all belong to one team.
+        fun assertCardOf(team: String, tid: String) {
+            assertEquals(team, (AppStart.find(card, "tv_name") as TextView).text.toString())
+            // The link itself is the failure message. Its tid is the selected team's ct_id.
+            assertTrue(card.findShareUrl(), card.findShareUrl().endsWith("/doctorCode?tid=$tid"))
+            assertEquals("${team}医生的邀请-医生端", card.findShareTitle())
+        }
+        // The card opens on the first tab, team 11.
+        assertCardOf("肿瘤MDT团队", "11")
         // Selecting the second tab switches the card's name, link and title to team 12.
         tabs.getTabAt(1)!!.select()
         AppStart.idle()
-        assertEquals("心血管MDT团队", (AppStart.find(card, "tv_name") as TextView).text.toString())
+        assertCardOf("心血管MDT团队", "12")
         AppStart.show(card, "team-card")
         assertTrue("微信扫描上方二维码，随时复诊" in AppStart.texts(card))
         assertTrue(AppStart.find(card, "any_time_any_where")!!.top >= AppStart.find(card, "img_qr")!!.bottom)   // the hint sits below the QR it names
-        // The link itself is the failure message. Its tid is the selected team's ct_id, 12.
-        assertTrue(card.findShareUrl(), card.findShareUrl().endsWith("/doctorCode?tid=12"))
-        assertEquals("心血管MDT团队医生的邀请-医生端", card.findShareTitle())
 
         // the gallery: the picture the first insert into MediaStore points at
         val gallery = ByteArrayOutputStream()
